The difficulty dialog offers easy, medium and hard rows, but nothing shows which one is in effect. A player opening it to check or change the time limit has to remember what they picked, even though the choice is already saved. When the dialog appears, the row matching the saved limit should stand out and the others should recede. If nothing has been saved yet, all three rows should look as they do now. Tapping a row must still save the limit, notify the listener and close the dialog exactly as today.

Today onCreate sets the content view, makes the window full screen and cancelable, binds the three RelativeLayout rows with ButterKnife and registers the dialog as their click handler. onClick maps the row id to LIMIT_SEVEN, LIMIT_FIVE or LIMIT_THREE, stores that value in Hawk under KEY_TIME_DIFFICULTY, passes it to the listener and dismisses. So the dialog writes the setting, but it never reads it back. Every time it opens, the three rows look identical whatever was chosen before. That is the gap: the saved state exists and the dialog already knows the key, but the player gets no feedback from it.

The fix belongs in this class because the class owns both the key and the mapping between rows and limits. The caller builds the dialog with a context, a DifficultyListener and a show/dismiss listener. It only hears about a selection and should not have to push the current value in. Reading Hawk inside the dialog also keeps the constructor signature unchanged, so the caller and the test that pulls the latest dialog out of ShadowDialog still compile and behave the same.

I considered doing the marking at the end of onCreate, right after the rows are bound. The trouble is that onCreate runs only once per dialog instance. If someone keeps an instance and shows it again after picking a different row, the marking would be stale. onStart runs on every show, and the views are bound by then because onCreate always comes first. So I override onStart, call super.onStart() first, and then mark the rows there. I declare the override public, like the existing onCreate. That way it compiles whether or not the base dialog has already widened the method's access.

For the visual cue, I call setSelected(true) on the current row and false on the others. That is the standard hook a selector background in the layout can respond to. I can't count on the layout having such a selector, though, so setSelected alone might change nothing on screen. To make the cue visible regardless, I also set alpha: the current row stays fully opaque and the other two drop to half. Both values go into private static final float constants next to the fields, so they are easy to tune. I also considered tinting ivAnimation or adding a check mark. That would mean guessing at layout details this class doesn't own, so alpha and selected state are the least invasive choice.

The empty case matters. Hawk.get with just the key returns null when nothing has been stored, which is the state on first launch. Dimming all three rows then would look broken, so I treat null as unknown: every row stays unselected at full alpha, which matches today's appearance. The same applies if the stored number isn't one of the three limits. The code checks membership explicitly and compares only after the null check, so unboxing can never throw. Reading into an Integer relies on Hawk's generic get, and the values were stored by autoboxing the int constants, so the types line up.

A small helper takes a row, a flag saying whether the stored limit is recognised, and a flag saying whether this row is the current one. It sets both the selected state and the alpha. The marking method computes the stored value once and calls the helper for relaEasy, relaMedium and relaHard, each against its own constant. This keeps the row-to-limit pairing in one readable place that mirrors onClick: easy with LIMIT_SEVEN, medium with LIMIT_FIVE, hard with LIMIT_THREE.

Here are two examples. Suppose KEY_TIME_DIFFICULTY holds LIMIT_THREE and the dialog is shown. Today all three rows render alike. With the change, relaHard is selected at alpha 1, while relaEasy and relaMedium are unselected at alpha 0.5. Now suppose nothing is stored. Today the rows render alike, and with the change they still do: all three unselected at alpha 1, because the stored value is null.

onClick stays as it is. A tap still stores, notifies and dismisses in the same order. The comment about storing before notifying still holds, and so does the note that other ids leave the dialog open. Cancelling still bypasses the listener. The dialog closes after every successful tap, so there is no need to re-mark rows inside onClick. The next show goes through onStart again and picks up the new value. The header comment describes what the dialog does, so I extend it with a sentence about marking the current choice on each show and the unmarked state when nothing is stored.

A test should put each of the three limits into Hawk, show the dialog, and assert that exactly the matching row reports isSelected() with alpha 1 while the other two have alpha 0.5. It should also clear the key and assert that all three are unselected at alpha 1. A test that shows the same instance twice with a different stored value between the shows would confirm that the marking is refreshed on show and not only on creation. The existing test that clicks a row and checks the stored limit and the listener callback should pass unchanged.

Nothing else in the class has to move. No imports are needed, because Hawk, AppConstants and RelativeLayout are already imported. The public interface, the constructor and the listener contract are untouched.

@@ -3,7 +3,9 @@
  * makes the dialog the click handler of the easy, medium and hard rows. onClick maps the clicked
  * id to a time limit, saves it in Hawk under KEY_TIME_DIFFICULTY, passes the same value to the
  * DifficultyListener and dismisses. Cancelling by back press or outside touch bypasses onClick, so
- * the listener hears nothing in that case.
+ * the listener hears nothing in that case. Each time the dialog is shown, the row matching the
+ * limit stored under KEY_TIME_DIFFICULTY is marked selected and the other rows are dimmed; when
+ * nothing (or an unknown value) is stored, all rows stay unmarked and fully visible.
  */
 package com.quanetor.vocabularygames.englishquiz.dialog;
 
@@ -36,6 +38,9 @@
     RelativeLayout relaHard;
     DifficultyListener listener;
 
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
     public interface DifficultyListener{
         /**
          * Receives LIMIT_SEVEN, LIMIT_FIVE or LIMIT_THREE, the same value just stored under
@@ -50,7 +55,12 @@
         this.listener = listener;
     }
 
-
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog always reflects the latest stored limit.
+        markCurrentDifficulty();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,4 +99,24 @@
         }
     }
 
+    /**
+     * Marks the row whose limit is stored under KEY_TIME_DIFFICULTY and dims the others. When no
+     * known limit is stored yet, every row is left unselected and fully visible.
+     */
+    private void markCurrentDifficulty() {
+        Integer current = Hawk.get(AppConstants.KEY_TIME_DIFFICULTY);
+        boolean known = current != null
+                && (current == AppConstants.LIMIT_SEVEN
+                || current == AppConstants.LIMIT_FIVE
+                || current == AppConstants.LIMIT_THREE);
+        markRow(relaEasy, known, known && current == AppConstants.LIMIT_SEVEN);
+        markRow(relaMedium, known, known && current == AppConstants.LIMIT_FIVE);
+        markRow(relaHard, known, known && current == AppConstants.LIMIT_THREE);
+    }
+
+    private void markRow(RelativeLayout row, boolean known, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        row.setAlpha(!known || isCurrent ? ALPHA_CURRENT : ALPHA_OTHER);
+    }
+
 }
